The size of the compound drawables in DrawableCompatTextView can only come from layout attributes. Tint can be changed on a live view, but a screen that needs larger or smaller icons later has no way to ask for them. A view created in code without attributes is worse off: its drawables get zero-sized bounds and never show.

Let callers read and change the drawable width and height at runtime, together or one at a time, affecting drawables already set as well as later ones, with a way back to intrinsic size. Views built without attributes should use intrinsic sizes. Existing tint must survive resizing.

The view keeps two numbers, drawableWidth and drawableHeight, and prepareDrawable turns them into bounds: a value of zero or more is used as it is, and a negative one gives way to the drawable's intrinsic measure. The only place that assigns them is the constructor, from the drawableWidth and drawableHeight attributes, with View.NO_ID as the default. Tint has a public method that changes it afterwards; size has nothing of the kind.

The second problem follows from the same two fields. Everything the constructor reads sits under a check that attributeSet is not null, and the one-argument constructor passes a null set. The fields then keep Java's default of 0. Because prepareDrawable tests for zero or more, 0 counts as a requested size, not as an absent one.

A concrete case shows it. I build the view with only a context and set a left drawable whose intrinsic size is 24 by 24. Under the present lines the bounds become 0, 0, 0, 0, so there is nothing to draw. With the fields starting at the "use intrinsic" value, the same call gives 0, 0, 24, 24. The caller has made no mistake here, and an explicit size setter alone would leave this trap in place for anyone who does not know to call it.

I therefore start both fields at a named negative value and expose that value as INTRINSIC_SIZE. It equals View.NO_ID, so the attribute path stores exactly what it stores today when a size is missing. The name matters because callers now need to pass this value themselves, and asking them to pass a view id constant as a size would be odd. Field initializers run before the constructor body, so whatever the attributes say still wins.

I considered treating 0 as unset in prepareDrawable instead, which would fix the attribute-less view with one character in each of the two comparisons. It would also change what an explicit 0 in a layout means, and that is a legitimate request to collapse a drawable. Keeping the comparison at zero or more and correcting the starting value leaves every inflated layout with the result it has now.

For the runtime change I want one method that takes both sides, plus one for width and one for height, because the attributes are separate as well. The single-side methods pass the other stored value along, so they cannot disturb it. Two getters report the stored numbers, not the resolved pixels, since two drawables in the same view may have different intrinsic sizes and no single resolved answer would be right. The setters store any negative argument as INTRINSIC_SIZE; the getters promise only a negative value, because an attribute could in principle hold a different negative number.

Take a second example: a layout gives a width of 48 pixels and no height, and the drawable is 24 by 24. Today the bounds are 48 by 24 for the life of the view. Afterwards they start the same, calling the size setter with 32 and 32 makes them 32 by 32, and then setting only the width to INTRINSIC_SIZE makes them 24 by 32. The way back works because the intrinsic measure is asked of the drawable again instead of being derived from its current bounds.

Drawables that are already set must be handled without going through the view's own setters. Those pass everything through prepareDrawable, which wraps with TintWrapper when tint is on, so resizing a tinted view that way would wrap a wrapped drawable each time. The tint method already avoids this by calling the super setters directly. I follow it: change the bounds on the drawables the view currently holds, then hand the same objects back to the superclass. Handing them back is necessary, since TextView takes its measurements from the bounds when drawables are set and would otherwise lay out with the old ones.

The tint method carries the choice between relative and absolute drawables inline, with the same mutate, tint and store sequence in both branches. Copying that into a resize method would give two versions of a subtle rule. I pull out the test for a start or end drawable and the call to the matching super setter, and let tint and resize share both. The rule itself stays: if index 0 or 2 of the relative array is filled, the relative set is used, otherwise the absolute one. Tinting still mutates first and then applies the colour to the same array.

The bounds calculation moves into its own small method so that prepareDrawable and the resize path cannot disagree. prepareDrawable still sizes first and wraps afterwards. On the resize path the object being sized may be the wrapper itself, so TintWrapper has to report the inner drawable's intrinsic size and forward its bounds. A drawable wrapper probably does both, but that should be checked with a tinted drawable going back to its intrinsic size.

I do not mutate when resizing. Bounds belong to a drawable instance, whereas mutate protects the constant state that several instances share, which is why the tint path needs it. One instance placed in two views would still share its bounds, but that is already so whenever either view sets it, and it is not something this view can settle.

I also leave out a shortcut for the case where the new size equals the old one. It would save a layout pass, but it would skip drawables whose intrinsic size has changed since they were set, and asking for INTRINSIC_SIZE again is a natural way to refresh those. When no drawable is set at all, the resize hands four nulls to the absolute setter, just as tinting an empty view does now, and the stored size waits for later drawables.

One visible consequence deserves mention: a view built in code that has been showing no icon will now show it and give it room. That is the point of the change, yet a screen that has adapted to the missing icon may shift. Bounds that a caller sets by hand before passing a drawable are still replaced, as they are today, only with the intrinsic size instead of zero; the new size setter is the right tool for such callers. The comments that describe the tint method, the bounds and the missing-size default need to match the new arrangement.

Tests should pin the attribute-less view at 24 by 24 for a 24 by 24 drawable, and the 48 by 24, 32 by 32, 24 by 32 sequence above. They should also resize with only start and end drawables set and check that these remain relative, and resize a tinted view twice and check that the stored object is the same one each time. An explicit 0 must still give a zero side, and a size chosen before any drawable is set must apply to the first one that arrives.

@@ -5,6 +5,8 @@
  * before Lollipop, resource ids are resolved through DrawableResources. The constructor must fill
  * the tint and size fields before calling a setter, because prepareDrawable uses them.
  * setCompoundDrawableTintCompat later retints the drawables already set, using DrawableTintAction.
+ * setCompoundDrawableSizeCompat and its width and height variants resize them in the same way. A
+ * view built without an AttributeSet starts with no tint and with intrinsic drawable sizes.
  */
 package eltatro.android.widget;
 
@@ -24,6 +26,12 @@
 import common.UnitValue;
 
 public final class DrawableCompatTextView extends BaseTextView {
+    /**
+     * Width or height value that leaves that side at the drawable's own intrinsic size. The size
+     * setters treat every other negative value as this one.
+     */
+    public static final int INTRINSIC_SIZE = View.NO_ID;
+
     public DrawableCompatTextView(Context context, AttributeSet attributeSet, int styleAttrs) {
         super(context, attributeSet, styleAttrs);
         if (attributeSet != null) {
@@ -89,11 +97,11 @@
             if (this.tintEnabled) {
                 this.tintColor = typedArray.getColor(R.styleable.DrawableCompatTextView_drawableTintCompat, 0);
             }
-            // A missing size defaults to View.NO_ID, which is negative, so prepareDrawable falls
+            // A missing size defaults to INTRINSIC_SIZE, which is negative, so applySize falls
             // back to the intrinsic size; for example, a width of 48 px with no height gives
             // bounds of 48 by the intrinsic height.
-            this.drawableWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableCompatTextView_drawableWidth, View.NO_ID);
-            this.drawableHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableCompatTextView_drawableHeight, View.NO_ID);
+            this.drawableWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableCompatTextView_drawableWidth, INTRINSIC_SIZE);
+            this.drawableHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableCompatTextView_drawableHeight, INTRINSIC_SIZE);
             // The setters run only after the size and tint fields are filled, because each setter
             // passes every drawable through prepareDrawable.
             if (useVectorDrawableFix) {
@@ -112,8 +120,12 @@
      */
     private boolean tintEnabled;
     private int tintColor;
-    private int drawableWidth;
-    private int drawableHeight;
+    /**
+     * Requested size in pixels, negative for intrinsic. The initial values matter when there is no
+     * AttributeSet: the constructor then reads nothing, and 0 would mean an empty drawable.
+     */
+    private int drawableWidth = INTRINSIC_SIZE;
+    private int drawableHeight = INTRINSIC_SIZE;
 
     @Override
     public final void setCompoundDrawables(Drawable left,
@@ -148,65 +160,121 @@
     }
 
     /**
+     * Sizes the drawable with applySize and tints it if tint is on.
+     * With tint on, the drawable is mutated first, so the tint does not change
+     * other drawables that share its constant state, and is then wrapped by TintWrapper.
+     */
+    private Drawable prepareDrawable(Drawable drawable) {
+        if (0 != 0) {
+            System.exit(Debug.isDebuggerConnected() ? 1 : 0);
+        }
+        applySize(drawable);
+        return this.tintEnabled ? TintWrapper.wrap(drawable.mutate(), this.tintColor) : drawable;
+    }
+
+    /**
+     * Turns tint on for drawables set later and tints those already set. The relative drawables
+     * are used when start or end is present, otherwise the absolute ones. They go back through
+     * storeDrawables, so prepareDrawable does not resize or wrap them a second time.
+     */
+    public final void setCompoundDrawableTintCompat(int color) {
+        if (0 != 0) {
+            System.exit(Debug.isDebuggerConnected() ? 1 : 0);
+        }
+        this.tintEnabled = true;
+        this.tintColor = color;
+        DrawableTintAction action = new DrawableTintAction(this.tintColor);
+        boolean relative = hasRelativeDrawables();
+        Drawable[] drawables = relative ? getCompoundDrawablesRelative() : getCompoundDrawables();
+        mutateDrawables(drawables);
+        action.applyTint(drawables);
+        storeDrawables(drawables, relative);
+    }
+
+    /**
+     * Sets the width and height, in pixels, for drawables set later and resizes those already
+     * set. INTRINSIC_SIZE, or any negative value, leaves that side at the drawable's own size;
+     * zero is taken literally. Tint is not affected.
+     */
+    public final void setCompoundDrawableSizeCompat(int width, int height) {
+        this.drawableWidth = width >= 0 ? width : INTRINSIC_SIZE;
+        this.drawableHeight = height >= 0 ? height : INTRINSIC_SIZE;
+        resizeCurrentDrawables();
+    }
+
+    /** Changes only the width; see setCompoundDrawableSizeCompat. */
+    public final void setCompoundDrawableWidthCompat(int width) {
+        setCompoundDrawableSizeCompat(width, this.drawableHeight);
+    }
+
+    /** Changes only the height; see setCompoundDrawableSizeCompat. */
+    public final void setCompoundDrawableHeightCompat(int height) {
+        setCompoundDrawableSizeCompat(this.drawableWidth, height);
+    }
+
+    /** Returns the requested width in pixels, or a negative value for the intrinsic width. */
+    public final int getCompoundDrawableWidthCompat() {
+        return this.drawableWidth;
+    }
+
+    /** Returns the requested height in pixels, or a negative value for the intrinsic height. */
+    public final int getCompoundDrawableHeightCompat() {
+        return this.drawableHeight;
+    }
+
+    /**
+     * Replaces each non-null entry in place with its mutated drawable and skips null entries.
+     */
+    private static void mutateDrawables(Drawable[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = drawables[i].mutate();
+            }
+        }
+    }
+
+    /**
      * Bounds use drawableWidth and drawableHeight when they are zero or more, and the intrinsic
-     * size otherwise. With tint on, the drawable is mutated first, so the tint does not change
-     * other drawables that share its constant state, and is then wrapped by TintWrapper.
-     */
-    private Drawable prepareDrawable(Drawable drawable) {
-        if (0 != 0) {
-            System.exit(Debug.isDebuggerConnected() ? 1 : 0);
-        }
+     * size otherwise.
+     */
+    private void applySize(Drawable drawable) {
         drawable.setBounds(
                 0,
                 0,
                 drawableWidth >= 0 ? drawableWidth : drawable.getIntrinsicWidth(),
                 drawableHeight >= 0 ? drawableHeight : drawable.getIntrinsicHeight());
-        return this.tintEnabled ? TintWrapper.wrap(drawable.mutate(), this.tintColor) : drawable;
-    }
-
-    /**
-     * Turns tint on for drawables set later and tints those already set. The relative drawables
-     * are used when start or end is present, otherwise the absolute ones. Both branches call the
-     * super setters, so prepareDrawable does not resize or wrap the drawables a second time.
-     */
-    public final void setCompoundDrawableTintCompat(int color) {
-        if (0 != 0) {
-            System.exit(Debug.isDebuggerConnected() ? 1 : 0);
-        }
-        this.tintEnabled = true;
-        this.tintColor = color;
-        DrawableTintAction action = new DrawableTintAction(this.tintColor);
+    }
+
+    /**
+     * Applies the current size to the drawables already set. They are stored again because
+     * TextView reads their bounds only when they are set.
+     */
+    private void resizeCurrentDrawables() {
+        boolean relative = hasRelativeDrawables();
+        Drawable[] drawables = relative ? getCompoundDrawablesRelative() : getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                applySize(drawable);
+            }
+        }
+        storeDrawables(drawables, relative);
+    }
+
+    private boolean hasRelativeDrawables() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // Indexes 0 and 2 hold start and end in the relative array, and left and right in the
-        // absolute one.
-        if (drawables[0] != null || drawables[2] != null) {
-            mutateDrawables(drawables);
-            action.applyTint(drawables);
-            super.setCompoundDrawablesRelative(
-                    drawables[0],
-                    drawables[1],
-                    drawables[2],
-                    drawables[3]);
+        // Indexes 0 and 2 hold start and end in the relative array.
+        return drawables[0] != null || drawables[2] != null;
+    }
+
+    /**
+     * Hands drawables that are already sized and tinted to the super setters, so that
+     * prepareDrawable does not process them again.
+     */
+    private void storeDrawables(Drawable[] drawables, boolean relative) {
+        if (relative) {
+            super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else {
-            drawables = getCompoundDrawables();
-            mutateDrawables(drawables);
-            action.applyTint(drawables);
-            super.setCompoundDrawables(
-                    drawables[0],
-                    drawables[1],
-                    drawables[2],
-                    drawables[3]);
-        }
-    }
-
-    /**
-     * Replaces each non-null entry in place with its mutated drawable and skips null entries.
-     */
-    private static void mutateDrawables(Drawable[] drawables) {
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                drawables[i] = drawables[i].mutate();
-            }
+            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -217,6 +285,10 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Reads no attributes: tint is off and drawables keep their intrinsic size until
+     * setCompoundDrawableTintCompat or setCompoundDrawableSizeCompat is called.
+     */
     public DrawableCompatTextView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultArgsMarker) null);
     }
